Searching prescriptions shows them under different rules than the ordinary list. The ordinary list leaves out active prescriptions whose progress is above 100 percent and puts both active and history entries newest start first. Search results skip all of that: overrun prescriptions reappear among the active ones, and both sections come in whatever order the search returned. Users see entries appear and change places just by typing or clearing a filter. Search results should follow the same rules as the ordinary list in both sections. The ordinary list itself must not change, and opening details from a search must still use the data that was found.

The presenter has two ways of putting prescriptions on screen, and they disagree. showItems converts the active list with toPrescriptionItems, keeps only entries with progressPercent at or below 100, and sorts them with ActiveStartDateComparator. History goes through the same conversion and is sorted with HistoryStartDateComparator, without a progress filter. showSearchResult only maps each found entry with toPrescription, converts it with toPrescriptionItems and hands the lists straight to showSearchVisibility. The filter and the two sorts are simply absent there.

An example makes the gap concrete. Say the active search returns three entries in this order: one at 40 percent that starts on 1 March, one at 120 percent that starts on 10 March, and one at 100 percent that starts on 5 March. Today all three reach the view in that order. showItems, given the same three, would drop the one at 120 and show 5 March and then 1 March. With the rules applied to the search as well, it gives exactly that pair: 100 stays because the bound is inclusive, and 120 goes.

History differs only in order. If the search returns starts of 2 January, no date, and 9 February, the view gets them in that sequence now. Afterwards it gets 9 February, 2 January, and then the entry with no date, since the comparator puts missing dates last. Nothing is dropped from history, whatever its progress, because showItems drops nothing there either. An overrun entry that the history search finds therefore still appears in that section.

I could copy the filter and the sorts into showSearchResult, but a second copy is how the two paths would drift apart again. I prefer to move each section's rule into a small private function, toActiveItems and toHistoryItems, and call both from showItems and showSearchResult. They take a list of Prescription, which showItems already has and which the search path gets after mapping with toPrescription. The comparators stay as they are, because the ordering itself is right; it is only missing from one path.

Filtering earlier, on the raw search result before it is stored, is the other tempting place. I decide against it. lastResult is what openPrescriptionDetails reads while a filter is active, and it is best kept exactly as the search returned it. The rules concern what is displayed, and progressPercent is read from the converted UI items anyway. Since the displayed entries are a subset of the stored result, any entry a user can tap still has its data there, so details opened from a search keep working.

For showItems the outcome has to be identical. The active list still passes through conversion, filter and sort in that order, and history still through conversion and sort. I keep the toMutableList call on the stored history there, because something may probably rely on that copy being mutable, and the fix gives no reason to touch it. The values given to showContent are therefore the same as before.

One edge case is a search whose only active matches are above 100 percent, with no history matches. The view then receives two empty lists, the same arguments a search with no matches produces, so no new kind of call reaches it. Whether the view shows a suitable empty message in that case still has to be checked, but it already has to cope with an empty result. The flags for query, tags and filter reset are passed on unchanged. The search bar's cancel button calls resetFilter, so going back to the ordinary list should no longer reshuffle entries or make overrun ones vanish.

Tests should pin down the search path with entries at 100 and 101 percent, expecting the first to be shown and the second not. They should also feed both sections out of date order, including one missing start date, and expect newest first with the undated entry last. A history entry above 100 percent should remain. Finally, the same prescriptions given to showItems and to showSearchResult should reach the view in the same order. The overview comment at the top should also say that the search shares these rules.

@@ -2,7 +2,8 @@
  * Shows prescriptions as an active list and a history list, runs filtered searches over both, and
  * routes taps to the details or today screens. Stored prescriptions pass through two cache flow
  * wrappers into showItems, which filters and sorts them and hands both lists to the view. A search
- * runs through searchHistory and then showSearchResult, which stores the result in lastResult.
+ * runs through searchHistory and then showSearchResult, which stores the result in lastResult and
+ * shows it with the same filter and order as showItems.
  * While a filter is active, openPrescriptionDetails reads lastResult, and resetFilter clears it.
  * The interactor is resolved through Koin on first use and serves both history paging and the
  * month list.
@@ -76,18 +77,10 @@
             return
         }
 
-        // Entries with progressPercent above 100 are dropped: 100 is kept and 101 is removed. What
-        // remains is sorted newest start first.
-        val newActiveItems = activeItems.toPrescriptionItems()
-            .filter { it.progressPercent <= 100 }
-            .sortedWith(ActiveStartDateComparator())
+        val newActiveItems = toActiveItems(activeItems)
 
         this.activeItems = newActiveItems
-        // History gets the same date order but no progress filter.
-        this.historyItems = historyItems
-            .toPrescriptionItems()
-            .sortedWith(HistoryStartDateComparator())
-            .toMutableList()
+        this.historyItems = toHistoryItems(historyItems).toMutableList()
         (viewState as PrescriptionsListView).showContent(newActiveItems, this.historyItems, isCache, isFilterReset)
     }
 
@@ -175,8 +168,10 @@
     ) {
         lastResult = result
         (viewState as PrescriptionsListView).showSearchVisibility(
-            result.active.map { it.toPrescription() }.toPrescriptionItems(),
-            result.history.map { it.toPrescription() }.toPrescriptionItems(),
+            // Only the displayed lists are filtered and sorted. lastResult keeps the result as the
+            // search returned it.
+            toActiveItems(result.active.map { it.toPrescription() }),
+            toHistoryItems(result.history.map { it.toPrescription() }),
             isQueryNotEmpty,
             isTagsNotEmpty,
             isFilterReset
@@ -203,6 +198,26 @@
     private val interactor: PrescriptionsInteractor
         get() = interactorLazy.value
 
+    /**
+     * Builds the active section for both the ordinary list and the search. Entries with
+     * progressPercent above 100 are dropped: 100 is kept and 101 is removed. What remains is sorted
+     * newest start first, with missing dates last.
+     */
+    private fun toActiveItems(prescriptions: List<Prescription>): List<UiPrescription> =
+        prescriptions
+            .toPrescriptionItems()
+            .filter { it.progressPercent <= 100 }
+            .sortedWith(ActiveStartDateComparator())
+
+    /**
+     * Builds the history section for both the ordinary list and the search. It gets the same date
+     * order as the active section but no progress filter.
+     */
+    private fun toHistoryItems(prescriptions: List<Prescription>): List<UiPrescription> =
+        prescriptions
+            .toPrescriptionItems()
+            .sortedWith(HistoryStartDateComparator())
+
 
     /**
      * Passing r before l gives descending order by patient start date. A null date sorts last,
